Confirming the "take off shelf" prompt can act on the wrong building. If the list reloads while the prompt is open, the confirmed request goes to whichever entry now sits at that row, or the app crashes when the row is gone. The building taken off must always be the one the user picked. If the tapped row no longer exists, no prompt should appear.

The confirmation dialog holds on to an adapter position, and the positive button hands that position to takeOffShelf. Only there, while the request is being built, is the position turned into a building id through buildListAdapter.getDate().get(position).getBId(). The comment on takeOffShelf already admits the weak point: the position must still match the adapter data at that moment. Nothing enforces it, and the time between opening the dialog and pressing the button is as long as the user cares to take.

The dialog blocks touches on the list, but it does not stop a response that is already on its way. The likeliest route is probably two removals in quick succession: the first one succeeds and triggers a reload, the user opens the prompt for another entry, and the reload then swaps the rows underneath it. Say the rows have ids 11, 12, 13, 14 and the user picks position 1, meaning 12. If the reload drops 11, the rows become 12, 13, 14, and confirming today sends bId 13 with status "0", so a building nobody chose goes off the shelf. If the user had picked position 3, meaning 14, only three rows remain and get(3) throws out of the click handler. With the id read before the dialog is built, those two cases send 12 and 14.

I could keep passing the position and check its bounds again on confirmation, but that only cures the crash; in the first example position 1 is perfectly valid and still wrong. Blocking reloads while the dialog is open would tie the dialog to the paging code for no gain. An id identifies the building whatever happens to the rows, and the request needs nothing else from the adapter, so showNormalDialog resolves it once into a final string and takeOffShelf accepts that string. Both methods are private, so the signature change stays inside this class, and the value sent under "bId" is formed by the same concatenation as before.

Moving the lookup forward means it now runs at the tap, so a position that is already stale there needs handling too. A click can arrive with a negative position or one past the end if the rows have just changed. Today that opens a prompt which can only fail on confirmation; returning before the dialog is built is the honest answer, since there is no building to ask about. If the chosen building has disappeared from the list by the time of confirmation, the request still goes out for that id and the server decides, which is better than redirecting it to a neighbour.

A test should open the prompt at position 1, replace the adapter rows, confirm, and check that the posted id is the one from before the replacement. A second should shrink or clear the rows before confirming and expect the original id without an exception. A third should pass -1 and a position equal to the row count and expect no dialog. The comments on both methods describe the old timing of the lookup, so they have to change with it.

@@ -346,10 +346,17 @@
 
 
     /**
-     * The position is captured when the dialog is built. The positive button runs takeOffShelf
-     * with it, and the negative button only lets the dialog close.
-     */
-    private void showNormalDialog(final int position) {
+     * The building id is read from the given adapter position before the dialog is built, because
+     * a reload may replace or clear the rows while the dialog is open. The positive button runs
+     * takeOffShelf with that id, and the negative button only lets the dialog close. A position
+     * that has no row any more shows no dialog.
+     */
+    private void showNormalDialog(int position) {
+        if (position < 0 || position >= buildListAdapter.getDate().size()) {
+            return;
+        }
+        final String bId = ""+buildListAdapter.getDate().get(position).getBId();
+
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
         normalDialog.setIcon(null);
 
@@ -358,7 +365,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        takeOffShelf(position);
+                        takeOffShelf(bId);
                     }
                 });
         normalDialog.setNegativeButton("关闭",
@@ -373,13 +380,13 @@
     }
 
     /**
-     * The building id is read from the given adapter position when the request is built. The
-     * position must still match the adapter data at that moment. Status "0" is sent.
-     */
-    private void takeOffShelf(int position) {
+     * Takes the building with the given id off the shelf by sending status "0". The id is passed
+     * in rather than an adapter position, so the request does not depend on the rows shown now.
+     */
+    private void takeOffShelf(String bId) {
         OkHttpUtils.post().url(NetUtil.getbuildStatuUrl())
                 .addParams("token", userInfo.getData().getToken())
-                .addParams("bId",""+buildListAdapter.getDate().get(position).getBId())
+                .addParams("bId", bId)
                 .addParams("status", "0")
                 .build().execute(new StringCallback() {
             @Override
